Inserting a cache folder fails when a caller puts an explicit null into the folder name, unread count or sort index. The defaults that should fill these NOT NULL columns are only applied when the key is missing entirely. A null value should get the same default as a missing one, so such inserts succeed. Values that are actually set must stay untouched.

prepareValues walks the FolderColumn constants and lets each apply a default for its column. Each constant covers info_name, status_unread_count or sort_index, columns the table declares NOT NULL without an SQL default. Every applyDefault guards its put with containsKey on the column name. ContentValues reports a key as present even when it maps to null, so a caller that writes an explicit null, for example by copying fields from an object whose name is not yet known, skips the default. The null then reaches the database. The comment on COLUMN_INFO_NAME even states that an explicit null is kept. For a NOT NULL column that only means the insert breaks the constraint instead of getting the fallback, so the behaviour is a bug rather than a deliberate choice.

I want one rule for all three columns: a default is due when the value is absent or null. ContentValues.get returns null in both cases, so one check covers them. I put it in a small protected helper on FolderColumn and call it from each constant. The three conditions then cannot drift apart, and the reason for not using containsKey is written down once. I could instead remove null entries in prepareValues before the loop. That would reach into columns the enum does not own, and it would hide the decision away from the defaults it belongs to. The per-constant puts stay as they are, because ContentValues.put has typed overloads and a generic "default value" method would need an Object that put does not accept.

Edge cases: a real value, including 0 or an empty string for the name, is not null and is kept. Only null is replaced. Columns outside the enum are not touched, so a null folder_uid still fails as before. That column has no sensible generated default and is not part of this fix. prepareValues probably runs only on the insert path. Callers that update rows with their own ContentValues likely do not go through it, so updates should not change.

Examples. Take values {folder_uid: "abc", info_name: null}. Today info_name stays null, status_unread_count and sort_index become 0, and the insert violates the NOT NULL constraint on info_name. With the new check, info_name becomes the framework's untitled string, the other two become 0, and the row can be written. Take values {folder_uid: "abc", info_name: "Inbox", sort_index: 5}. Before and after, the name and sort index stay as given and only status_unread_count gets 0.

A test should pin down that an explicit null for each of the three columns is replaced by that column's default. Missing keys must still get defaults, and non-null values, including 0 and "", must come through unchanged. I also have to correct the comment that claims explicit nulls are kept, and the applyDefault javadoc, so both describe the null handling.

@@ -78,9 +78,9 @@
 		COLUMN_INFO_NAME("info_name") {
 			@Override
 			public void applyDefault(ContentValues initialValues) {
-				// containsKey is true even when the key maps to null, so an explicit null is kept
-				// and not replaced by the default.
-				if (!initialValues.containsKey(getColumnName())) {
+				// A key that maps to null is treated like a missing one, since the column is
+				// NOT NULL and an explicit null would break the constraint just the same.
+				if (needsDefault(initialValues)) {
 					// The fallback name comes from the framework's resources via
 					// Resources.getSystem(), not from the app's own resources.
 					initialValues.put(getColumnName(), Resources.getSystem().getString(android.R.string.untitled));
@@ -90,7 +90,7 @@
 		COLUMN_STATUS_UNREAD_COUNT("status_unread_count") {
 			@Override
 			public void applyDefault(ContentValues initialValues) {
-				if (!initialValues.containsKey(getColumnName())) {
+				if (needsDefault(initialValues)) {
 					initialValues.put(getColumnName(), Integer.valueOf(0));
 				}
 			}
@@ -98,7 +98,7 @@
 		COLUMN_SORT_INDEX(("sort_index")) {
 			@Override
 			public void applyDefault(ContentValues initialValues) {
-				if (!initialValues.containsKey(getColumnName())) {
+				if (needsDefault(initialValues)) {
 					initialValues.put(getColumnName(), Integer.valueOf(0));
 				}
 			}
@@ -115,7 +115,15 @@
 		}
 
 		/**
-		 * Applies, if not already set, the default value for the respective column
+		 * True if the column is absent from the values or mapped to null; containsKey alone is
+		 * not enough, as it is also true for a key that maps to null.
+		 */
+		protected boolean needsDefault(ContentValues cv) {
+			return cv.get(getColumnName()) == null;
+		}
+
+		/**
+		 * Applies, if not set or set to null, the default value for the respective column
 		 */
 		public abstract void applyDefault(ContentValues cv);
 	}
